The event details screen shows the venue, contact number and mail address as dead text. Someone deciding on an event, or already committed to one, has to memorise or retype these values into another app. Let the user act on them directly: tapping the venue should offer to show it on a map, tapping the number should offer to call, message or save the contact, and tapping the mail address should offer to write to it or save the contact. Each should also be copyable. Tappable values should look tappable, blank ones should stay plain, and a missing app must not crash the screen.

Today contact and mail_id are only filled with setText in onPostCreate, from post.contact_number and post.email. The venue view is probably filled the same way a few lines earlier. The comment in onClick says that only three views are registered there, and the branches next to it deal with navigation, bn_ido and chat. None of them concerns a contact detail, so a tap on the phone number has nowhere to go.

This matters because these values exist to be used somewhere else. A number is for a dialer, an address is for a map and a mail address is for a mail client. The screen already holds all three, and the platform has standard intents for all three, so the gap lies only in this activity.

One tap could start the single most obvious action, with a long press to copy. I prefer a short list of choices. A phone number has several reasonable uses, namely calling, messaging and saving, and a long press is hard to discover. The list also means that an accidental tap while scrolling does not throw the user into another app. The cost is one extra tap, which I accept.

I keep the activity as the click listener and add branches to the existing when, because onClick already dispatches by view id. The preparation of each view goes into setUpLink, which underlines the text and registers the listener. The list itself goes into showActions, which takes pairs of a label and a function. With pairs, a label cannot drift away from the action it names, as it could with two parallel arrays.

Blank values need care. If post.email is an empty string, an underlined but empty view would open a list that offers to write to nobody. setUpLink therefore looks at the text that the view shows and returns early when it is blank, so there is no underline and no listener. Checking the view rather than the model field also covers a null field, because a TextView that is given null reports empty text. This only works if setUpLink runs after the views are filled, so I call it right after the mail_id line.

The actions also read their value from the tapped view, through linkText, which trims it. What the user sees is then what gets dialled, searched or copied. Trimming is useful for mail in particular, because a trailing space would otherwise become part of the recipient address.

Take a contact number of "555 0100". Under the present lines the view shows that text and a tap does nothing. Under the new lines the text is underlined, and a tap opens a dialog titled "555 0100" with the choices Call, Send message, Add to contacts and Copy. Choosing Call starts ACTION_DIAL with a tel URI whose scheme-specific part decodes back to "555 0100".

Take a venue of "12 Main St & Park". The address has to be encoded before it goes into the geo query, since a raw ampersand would end the q parameter early. Uri.encode turns it into "12%20Main%20St%20%26%20Park", so the map app receives the whole address as its search text. For the number and the mail address I use Uri.fromParts, which does the equivalent encoding and keeps a "#" in a phone number from being read as the start of a fragment.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the number entered and needs no permission, and the user still presses the call button. Likewise, messaging and mail use ACTION_SENDTO with smsto and mailto URIs, so only messaging and mail apps respond, rather than everything that accepts shared text. The mail carries post.event_name as its subject, so that the recipient can tell which event it is about.

Saving a contact goes through ACTION_INSERT with the contacts type, with name, phone and email as extras. It takes all three from post whichever of the two lists it is chosen from, because a saved contact with only half of the known data would be annoying. The contacts app shows its own form before anything is stored, so an empty phone or email simply leaves that field empty there.

A device may have no map, dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in openLink and show a Toast. Asking resolveActivity beforehand looks tidier, but recent Android versions restrict which packages an app can query, so it can report nothing even when a suitable app is installed. Trying and catching gives the right answer without any manifest entry.

The isshowonly flag needs a decision. It hides and disables bn_ido, and its comment says that the event can only be viewed. I leave the contact details active in that mode, because reaching the organiser does not commit the user to anything, and someone reopening an event is probably the person who needs the address most. The comment on the flag would then be misleading, so it has to say what the flag really blocks. The comment in onClick that counts three views becomes wrong as well and has to change.

Nothing changes for whoever opens this screen. Events_Adapter and MyEvents_Adapter both build a plain Intent for Event_details from Home_Activity.activity, and the new behaviour asks for no additional extra. The existing listeners and their branches stay as they are. What remains to be checked is the layout: if one of the three text views already declares autoLink, its own link handling could compete with the dialog.

A test should pin down the intents first: the action and data for a map search, a call, a message and a mail, with one address containing an ampersand and one number containing "#". It should check that a blank mail address leaves mail_id without a click listener and without an underline, while a filled contact beside it still has both. It should also check that Copy puts the exact visible text on the clipboard, that the links still respond when show_only is true, and that a missing target app ends in the Toast rather than a crash.

@@ -1,8 +1,15 @@
 package com.galbera
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -10,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.android.volley.VolleyError
@@ -32,7 +40,8 @@
      */
     var cancallApi = false
     /**
-     * When true, bn_ido is hidden and disabled, so the event can only be viewed.
+     * When true, bn_ido is hidden and disabled, so iamdoing cannot be started from this screen.
+     * The venue, contact and mail_id links keep working.
      */
     var isshowonly = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +89,10 @@
         findViewById<TextView>(R.id.event_type).setText(post.event_name)
         findViewById<TextView>(R.id.guest).setText(post.guest_number)
         findViewById<TextView>(R.id.mail_id).setText(post.email)
+        // The links depend on the text shown, so they are set up only after the views are filled.
+        for (link in arrayOf<TextView>(findViewById<TextView>(R.id.venue), findViewById<TextView>(R.id.contact), findViewById<TextView>(R.id.mail_id))) {
+            setUpLink(link)
+        }
         if (isshowonly) {
             findViewById<Button>(R.id.bn_ido).setVisibility(View.INVISIBLE)
             findViewById<Button>(R.id.bn_ido).setEnabled(false)
@@ -94,7 +107,7 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the three views registered in onPostCreate reach here, so view is not null.
+        // Only the views registered in onPostCreate and setUpLink reach here, so view is not null.
         when (view!!.getId()) {
 
             R.id.iv_back -> {
@@ -103,9 +116,107 @@
             R.id.bn_ido -> {
                 iamdoing()
             }
+            R.id.venue -> {
+                showVenueActions(linkText(view))
+            }
+            R.id.contact -> {
+                showPhoneActions(linkText(view))
+            }
+            R.id.mail_id -> {
+                showMailActions(linkText(view))
+            }
             R.id.chat -> {
                 goToChat(post.post_author)
             }
+        }
+    }
+
+    /**
+     * Underlines the view and sends its taps to onClick. A blank view stays plain text, since
+     * there is nothing to open or copy.
+     */
+    private fun setUpLink(view: TextView) {
+        if (view.getText().isBlank()) {
+            return
+        }
+        view.setPaintFlags(view.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        view.setOnClickListener(this)
+    }
+
+    private fun linkText(view: View): String {
+        return (view as TextView).getText().toString().trim()
+    }
+
+    /**
+     * The "geo:0,0?q=" form asks the map app to search for the address text.
+     */
+    private fun showVenueActions(address: String) {
+        val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        showActions("Venue", address,
+                "Show on map" to { openLink(map) })
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed.
+     */
+    private fun showPhoneActions(number: String) {
+        val call = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        showActions("Contact number", number,
+                "Call" to { openLink(call) },
+                "Send message" to { openLink(message) },
+                "Add to contacts" to { addToContacts() })
+    }
+
+    private fun showMailActions(email: String) {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        mail.putExtra(Intent.EXTRA_SUBJECT, post.event_name)
+        showActions("Email", email,
+                "Send email" to { openLink(mail) },
+                "Add to contacts" to { addToContacts() })
+    }
+
+    /**
+     * Shows a dialog titled with the value, listing the given actions in order and "Copy" last.
+     */
+    private fun showActions(label: String, value: String, vararg actions: Pair<String, () -> Unit>) {
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        choices.addAll(actions)
+        choices.add("Copy" to { copyToClipboard(label, value) })
+        AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    choices[which].second.invoke()
+                }
+                .show()
+    }
+
+    /**
+     * Opens the new contact form of the contacts app; nothing is stored until the user saves it.
+     */
+    private fun addToContacts() {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, post.fullName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, post.contact_number)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, post.email)
+        openLink(intent)
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts another app; a device without a suitable one gets a message instead of a crash.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
         }
     }
 
